The trend view model can switch channel visibility, but it forgets what was set before. Anyone who narrows the view briefly and wants to return must have kept the earlier visibility themselves, and the model gives no direct way to ask for the one in force.

We want the model to go back to the visibility that applied before the last switch, with listeners told as for any other change. Going back twice should return to where we started. Setting the same visibility again must not count as a switch. Callers should be able to read the current visibility and find out whether there is anything to go back to; when there is not, going back does nothing.

Today setChannelVisibility does one thing: it hands the value to the changeable of channelVisibilityManager, and listeners get it from there. The model itself retains nothing. The only access to the value is getChannelVisibilityListenable, which returns the manager's listenable. So a caller that wants to undo a switch has to subscribe, keep its own history and feed the old value back in. Every view offering a "back" action would repeat that bookkeeping, and each could get it slightly wrong.

The cause is simply that the setter is a pure pass-through. The value being replaced is never looked at, and once the new one is pushed there is nothing in this class to go back to. The setter is also the natural place to fix this, because it is where a new visibility enters the model. If the memory lives there, it covers a user's choice and a restore alike, and no caller has to cooperate.

I will keep two fields, the current visibility and the previous one, and shift them in the setter before the push. One alternative is to subscribe to the model's own listenable and record values as they arrive. That makes the history depend on how and in what order the manager notifies, which I would have to check, and it is roundabout for a value the setter already has in its hand. Another is a full stack of past visibilities. That raises questions about depth and redo that nobody needs answered for a quick look and back, so one step is enough.

The important detail is a repeated value. If a view sets the visibility that already applies, a naive shift would make previous and current equal, and the way back would be lost. So the shift happens only when Objects.equals says the values differ. The push still happens every time, exactly as now, because whether a repeated value is worth announcing is the manager's decision and I do not want to alter what listeners receive.

Take a model at ALL and some other visibility, call it X. Under the present lines, setting X pushes X, setting X again pushes X again, and ALL is then known only to whoever wrote it down. Under the new lines, the first call leaves current at X and previous at ALL. The second call changes neither field and still pushes X. Going back then calls the setter with ALL, so listeners are handed ALL, current becomes ALL and previous becomes X. Going back once more returns to X, which gives the toggle behaviour for free, since restoring is just another switch.

The second case is a fresh model. Both fields start out null, so the first value through the setter, ALL, lands in current and the null moves to previous. That null means there is nothing to go back to: hasPreviousChannelVisibility answers false, and restorePreviousChannelVisibility returns without touching the manager. I prefer this to preloading previous with ALL, because then a restore on an untouched model would push a value for no reason, and a button bound to the query would look usable when it is not. If someone passes null as a visibility, it still goes to the manager as it does now; it just cannot be restored, since null already stands for absence.

Order matters inside the setter. The fields are updated before the push, so a listener that responds by calling getChannelVisibility, or by asking whether a restore is possible, reads the state that belongs to the value it was just handed. With the push first, a listener called during it would see the old visibility. The price is that if the manager ever threw on a change, the fields would already have moved; I accept that, since nothing around the setter treats the push as something that can fail.

The new methods are public on the implementation class. The plug-in that creates the model holds it as TrendViewModelImpl, builds it without arguments and then calls setParameter, so it compiles and behaves as before and can reach the new methods directly. Views that work only against TrendViewModel will probably need the methods declared there as well, which is a separate step. The class comment and the constructor comment both describe the visibility state, so they have to mention the memory and the empty start.

Tests should pin down a few things: a new model reports ALL and nothing to restore; restoring at that point leaves ALL in force; one switch followed by a restore returns to ALL and notifies a listener; a second restore brings the other value back; and setting the same value twice in a row keeps the earlier one restorable. A listener that reads the current visibility while being notified should get the value it was notified about.

@@ -2,10 +2,13 @@
  * Holds the trend view's collaborators and exposes them through TrendViewModel: its commands, the
  * region-data builder handler, the listenable of actualized region records and the view
  * configuration. They are set together by setParameter and returned unchanged by the getters. The
- * model also owns a channel-visibility property backed by a DefaultPropertyManager. The
- * constructor sets that property to ALL.
+ * model also owns a channel-visibility property backed by a DefaultPropertyManager. It remembers
+ * the visibility in force and the one before it, so that the last switch can be taken back. The
+ * constructor sets that property to ALL, which leaves nothing to take back.
  */
 package de.melvelor.register.presentation.model.impl.trend;
+
+import java.util.Objects;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
@@ -30,8 +33,18 @@
     private TrendViewConfiguration trendViewConfiguration;
 
     /**
-     * Visibility starts as ALL. The collaborator getters return null until setParameter has been
-     * called.
+     * The visibility that was set last.
+     */
+    private ChannelVisibility currentChannelVisibility;
+
+    /**
+     * The visibility in force before the last switch, or null if there is none to go back to.
+     */
+    private ChannelVisibility previousChannelVisibility;
+
+    /**
+     * Visibility starts as ALL, with no earlier visibility to restore. The collaborator getters
+     * return null until setParameter has been called.
      */
     TrendViewModelImpl()
     {
@@ -74,6 +87,14 @@
     @Override
     public void setChannelVisibility(ChannelVisibility channelVisibility)
     {
+        // Setting the visibility already in force is no switch and must not displace the earlier
+        // one. The fields change before the push, so that a notified listener reads the new state.
+        if (!Objects.equals(currentChannelVisibility, channelVisibility))
+        {
+            previousChannelVisibility = currentChannelVisibility;
+            currentChannelVisibility = channelVisibility;
+        }
+
         // Pushes the value into the property manager, and listeners obtained from
         // getChannelVisibilityListenable receive it through that manager.
         channelVisibilityManager.getChangeable().change(channelVisibility);
@@ -84,4 +105,33 @@
     {
         return channelVisibilityManager.getListenable();
     }
+
+    /**
+     * Returns the visibility in force, without the need to register a listener.
+     */
+    public ChannelVisibility getChannelVisibility()
+    {
+        return currentChannelVisibility;
+    }
+
+    /**
+     * Tells whether restorePreviousChannelVisibility has a visibility to go back to.
+     */
+    public boolean hasPreviousChannelVisibility()
+    {
+        return previousChannelVisibility != null;
+    }
+
+    /**
+     * Goes back to the visibility in force before the last switch. This counts as a switch itself,
+     * so calling it twice returns to the starting point. Does nothing if there is no earlier
+     * visibility.
+     */
+    public void restorePreviousChannelVisibility()
+    {
+        if (hasPreviousChannelVisibility())
+        {
+            setChannelVisibility(previousChannelVisibility);
+        }
+    }
 }
